Tapping the button that returns home from the after-sales confirmation screen opens home but leaves the confirmation open behind it. The back key can then lead from home into an application that has already been submitted. Going home should end that flow: home opens on its first page, and neither the confirmation nor the pages opened on top of home can be reached again with back.

The goToHomeTv branch builds an Intent for HomeActivity, sets home_current_page to 0 and hands it to ActivityUtils.startActivity. That is all it does. The intent has no flags and the branch never calls finish(), as its own comment admits. Unless HomeActivity declares a launch mode that clears the task for it, Android puts a new home on top of the confirmation. Everything below stays where it was.

Take a task holding home, an order page, the application form and the confirmation, a likely stack since ApplyMoneyActivity and ApplyInvoiceActivity both start this page. With a standard launch mode, a tap today gives home, order page, form, confirmation, home. Back from the top shows the confirmation, and another back probably shows the form with its data already sent. With the new intent the same tap leaves a single home, and back leaves the app or does whatever home does with that key.

Calling finish() alone would be the smallest remedy, but it removes only the confirmation. The form and the order page would stay under a second home. FLAG_ACTIVITY_CLEAR_TOP suits this better, because it closes everything above the home that is already in the task. I still call finish() afterwards for the case where no home is in the task, for example when the flow was entered from outside. There the flag closes nothing, home is put on top, and finish() at least takes the confirmation away. Pages below it stay in that rare case. Clearing the whole task would cover them too, but it would always throw away the existing home, even where its launch mode allows it to be reused, so I don't go that far.

I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose. With a standard launch mode, CLEAR_TOP alone recreates home with the new intent, so home_current_page should be read as it is on any fresh start. Adding SINGLE_TOP would send the extra to onNewIntent, which helps only if home handles it there. The price is that home may be rebuilt and lose its scroll position, which seems fair for a button that asks for the first page. The launch mode in the manifest still has to be checked: if it is singleTop, the extra arrives through onNewIntent after this change. The extra's name and value stay as they are, and so does the call through ActivityUtils.

The steps go into a small private function, so the click branch stays short and the reason for using both the flag and finish() sits beside them. A test should tap the button and assert that the started intent targets HomeActivity, carries home_current_page 0 and has the clear-top flag, and that the activity is finishing. A second check on a device should start from home, go through the form, tap the button and press back, and confirm that no application page appears.

@@ -48,12 +48,8 @@
     override fun clickEvent(view: View) {
         when (view.id) {
             R.id.goToHomeTv -> {//返回首页
-                // Opens home on its first page; this page is not finished here.
-                ActivityUtils.startActivity(
-                    Intent(this, HomeActivity::class.java).apply {
-                        putExtra("home_current_page", 0)
-                    }
-                )
+                // Opens home on its first page and ends the application flow.
+                leaveForHome()
             }
             R.id.checkAfterSaleDetailTv -> {//查看售后详情
                 startActivity(
@@ -89,4 +85,20 @@
 
     }
 
+    /**
+     * 返回首页，并结束整个申请流程
+     */
+    private fun leaveForHome() {
+        val homeIntent = Intent(this, HomeActivity::class.java).apply {
+            // Closes every page opened on top of home, so the back key cannot lead into an
+            // application that is already submitted. Without the single-top flag a standard
+            // home is recreated and reads the page index below like on any fresh start.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            putExtra("home_current_page", 0)
+        }
+        ActivityUtils.startActivity(homeIntent)
+        // If home is not in the task yet, the flag closes nothing; this page still has to go.
+        finish()
+    }
+
 }
